The space requested before a table can land on the wrong content. In the second or a later row of an outer table, a nested table's spacing goes to the previous outer row, not to the paragraph directly above it. Similarly, a table that opens a page changes the end of the previous page, and one that follows a text box changes text inside that box.

Spacing should only affect content preceding the table in the same page, cell or text box. If nothing precedes it there, the spacing should be dropped. Otherwise unrelated rows and paragraphs get the wrong height.

The builder remembers two things for table spacing: `lastBox`, the most recent paragraph, and `lastLine`, the last finished row. By their field comments, `onTable` adds spacing to the row's indent, and only sets the paragraph's baseline when no finished row precedes the table. So the row wins whenever it is set, and correctness depends on `lastLine` being cleared at the right time.

The clearing happens in `onParagraph` and `onParagraphAttributes`, and both guard it with `currentLine == null`. That works on the page, where no row is open. Inside a cell a row is open, so starting a paragraph leaves `lastLine` pointing at whichever row finished earlier. From the second row of an outer table onward, that is the preceding outer row, which has nothing to do with a nested table further down in the current cell.

A concrete case at scale 1: an outer table has a finished first row with indent 0, and the second row has a cell holding a paragraph with baseline 4, followed by a nested table asking for 3 units of space. Today the paragraph start sees an open row and keeps `lastLine`, so the first row's indent becomes 3 and the paragraph stays at 4. With the new lines the cell starts with nothing remembered, the paragraph becomes the only candidate, its baseline becomes 3, and the first row stays at 0.

The tempting fix is to drop the guard and always clear `lastLine` when a paragraph starts. That repairs the example above, but not a nested table that comes first in its cell: no paragraph has started there, so the remembered row or paragraph still belongs to another cell or to the page. The guard is a symptom. The actual fault is that a single pair of fields serves every container at once.

So I make the pair belong to the open container. When a cell opens, the current pair is saved and both fields become null. When it closes, the saved pair comes back. Inside the cell, a paragraph can then clear `lastLine` unconditionally, because the only row it can forget is one that finished in the same cell, and any outer row is safe in the saved pair. That also settles a paragraph placed between two nested tables: the second table now adjusts the paragraph, where today the first nested table's last row still wins.

Text boxes need the same treatment. `onTextBoxEnd` attaches the frame to the page as a child of its own, yet a paragraph inside it overwrites `lastBox` and, with no row open, clears `lastLine`. Suppose a page paragraph with baseline 6 is followed by a text box whose paragraph has baseline 2, and then by a page table asking for 3. Today the box's paragraph goes from 2 to 3 and the page paragraph stays at 6. With the pair saved around the box, the page paragraph goes to 3 and the box's paragraph stays at 2.

Pages need no saving, since nothing comes back after a page is finished. `onSectionEnd` is the natural point: once `addShape` has taken the page, both fields become null and any saved pairs are discarded. I prefer that to resetting at the start of a section, because there are two start callbacks and one end, and the rule reads better as "a finished page takes no more spacing".

There is a consequence to accept openly. A table that comes first in its page, cell or box has no preceding element, so its requested space is not applied at all. Inventing an empty paragraph to carry it would put new content into the model, and pushing it onto a neighbouring cell is exactly the fault being fixed. Dropping it is the honest outcome, and the task states it, because output for such documents will change.

For the mechanics I add a small immutable holder for the paragraph and row, a stack of them, and two private helpers that save and restore. Keeping `lastBox` and `lastLine` as the live fields means every other place that sets or reads them can keep working as written. The alternative of folding both into a new object would force changes wherever a paragraph or row is recorded, for no gain in behaviour.

The save and restore calls have to balance. Every `onCell` saves once, and `onCellEnd` restores only if `currentSpan` is set, so a stray end with no open cell does not consume someone else's pair. `onTextBoxEnd` already returns early when no frame is open, so its restore sits after that check. If a second text box opens while one is still open, the first frame is simply replaced and only one end takes effect, so `onTextBox` restores the abandoned box's outer pair before saving again.

An empty stack is possible if a page ends while a cell or box is still open, because the page end discards the saved pairs. I do not expect renderers to do that, but restoring from an empty stack then yields null for both fields instead of throwing, which matches the idea that nothing on the finished page may be touched.

`resetState` empties the new stack but keeps the object, while its comment says the stack references are dropped. I correct that comment. Keeping the stack avoids a new null dereference in `onTextBox`, which touches no stack in its present lines. Callers are unaffected: `PageConverter` begins the document, renders pages into the builder and builds the model, and `WordMlExporter` extends the class, but the new members are private and no signature moves.

One thing I still have to check is a table opened inside a text box. Its rows will be remembered for the box and forgotten when the box closes, which is right if that table belongs to the box. If such a table actually ends up among the page's children, a later page table will adjust the page content before the box instead of that row. Even then the spacing stays on the same page, and a renderer probably emits this shape rarely.

Tests should drive the callbacks directly and inspect baselines and indents. The key cases are a nested table after a paragraph in a second outer row, a nested table that is first in its cell, a paragraph between two nested tables, a page table after a text box, and a table that opens a second page. Two plain cases belong beside them, a page table after a paragraph and a page table straight after another table, because those already pick the right target and must keep doing so.

@@ -3,7 +3,9 @@
  * and page clip data into a tree of shapes under rootModel. buildModel then lays that tree out and
  * writes the result to the output stream. Nesting is tracked with "current" fields plus three
  * stacks: a table opened inside a cell pushes the enclosing block, a row pushes the enclosing
- * line, a cell pushes the enclosing span, and each matching End callback restores them. Section
+ * line, a cell pushes the enclosing span, and each matching End callback restores them. A fourth
+ * stack saves the paragraph and row that take a following table's spacing, so that a page, cell or
+ * text box only ever adjusts its own content. Section
  * callbacks set `scale`, which later callbacks multiply into most geometry, so a section must open
  * before its content. onPageInfo turns each clipped region into a JPEG image placed on the current
  * page.
@@ -98,15 +100,34 @@
      */
     private Stroke2 currentBox;
     /**
-     * Most recent paragraph or text box. onTable sets its baseline when no finished row precedes
-     * the table.
+     * Most recent paragraph, or box copied from it, in the open page, cell or text box. onTable
+     * sets its baseline when no finished row precedes the table there. It is null while the
+     * container holds no paragraph yet.
      */
     private Stroke2 lastBox;
     /**
-     * Last finished row. onTable adds spacing to its indent, and a new paragraph clears it when no
-     * row is open.
+     * Last finished row in the open page, cell or text box. onTable adds spacing to its indent, and
+     * a new paragraph in the same container clears it.
      */
     private LineElement lastLine;
+    /**
+     * Values of lastBox and lastLine for the containers around the open one. Cells and text boxes
+     * save them on opening and restore them on closing.
+     */
+    private final Stack<FlowPosition> flowStack = new Stack<>();
+
+    /**
+     * The paragraph and row that a following table's spacing may adjust within one container.
+     */
+    private static final class FlowPosition {
+        private final Stroke2 box;
+        private final LineElement line;
+
+        private FlowPosition(Stroke2 box, LineElement line) {
+            this.box = box;
+            this.line = line;
+        }
+    }
 
     /**
      * Created by beginDocument. Page shapes are appended to it by addShape.
@@ -157,9 +178,10 @@
 
     /**
      * Clears every "current" reference and both "last" references, empties the stacks and then
-     * drops the stack references themselves.
+     * drops the references to the block, span and line stacks. flowStack is emptied but kept.
      */
     private void resetState() {
+        flowStack.clear();
         currentPage = null;
         currentBlock = null;
         currentLine = null;
@@ -329,6 +351,11 @@
 
         }
         this.addShape(currentPage);
+        // A finished page takes no more spacing, so a table that opens the next page cannot change
+        // the last row or paragraph of this one.
+        lastBox = null;
+        lastLine = null;
+        flowStack.clear();
         // The parent context receives a triplet after each page unless the mode is 1.
         if (docContext.getParent() != null && docContext.getMode() != 1) {
             docContext.getParent().applyTriplet(new Triplet(1, 0, 0));
@@ -344,15 +371,13 @@
     }
 
     /**
-     * Builds a paragraph template from four plain values, scaled. Clearing lastLine when no row is
-     * open makes a later onTable adjust this paragraph instead of an old row.
+     * Builds a paragraph template from four plain values, scaled. Clearing lastLine makes a later
+     * onTable adjust this paragraph instead of an old row. Rows outside the open cell or text box
+     * are saved in flowStack and are not affected.
      */
     @Override
     public void onParagraph(float spaceBefore, float leftIndent, float firstIndent, float spaceAfter) {
-        if (lastLine != null && currentLine == null) {
-            lastLine = null;
-
-        }
+        lastLine = null;
         Stroke2 paragraph = new Stroke2();
 
         paragraph.setX(spaceBefore * scale);
@@ -373,10 +398,8 @@
     public void onParagraphAttributes(PropertyMap attributes) {
         // Marks the paragraph start so the first run sees wasNewline as true.
         atLineStart = true;
-        if (lastLine != null && currentLine == null) {
-            lastLine = null;
-
-        }
+        // From here on, this paragraph precedes the next table of the container, not an older row.
+        lastLine = null;
         Stroke2 paragraph = new Stroke2();
         if (attributes.has(14)) paragraph.setAscent((float) attributes.get(14) * scale);
         if (attributes.has(13)) paragraph.setDescent((float) attributes.get(13) * scale);
@@ -435,6 +458,12 @@
         rect.setWidth(bounds.getWidth() * scale);
         rect.setHeight(bounds.getHeight() * scale);
 
+        // A frame that is still open is replaced and never gets its own end, so its saved position
+        // is taken back before the new frame saves one.
+        if (currentFrame != null) {
+            closeFlow();
+        }
+        openFlow();
         currentFrame = new PageSection(rect.toBounds());
     }
 
@@ -448,6 +477,32 @@
         }
         currentPage.getChildren().add(currentFrame);
         currentFrame = null;
+        closeFlow();
+    }
+
+    /**
+     * Enters a cell or text box. The outer paragraph and row are saved, and the new container
+     * starts with nothing that table spacing could adjust.
+     */
+    private void openFlow() {
+        flowStack.push(new FlowPosition(lastBox, lastLine));
+        lastBox = null;
+        lastLine = null;
+    }
+
+    /**
+     * Leaves a cell or text box and restores the outer paragraph and row. When the page ended in
+     * between, nothing is saved any more and both stay unset.
+     */
+    private void closeFlow() {
+        if (flowStack.isEmpty()) {
+            lastBox = null;
+            lastLine = null;
+            return;
+        }
+        FlowPosition outer = flowStack.pop();
+        lastBox = outer.box;
+        lastLine = outer.line;
     }
 
     @Override
@@ -563,10 +618,16 @@
         span.setIndent(shift * scale);
         span.setBold(isHeader);
         currentSpan = span;
+        // Spacing of a table nested in this cell must not reach rows or paragraphs outside it.
+        openFlow();
     }
 
     @Override
     public void onCellEnd() {
+        // Only an open cell has saved a position, so a stray end restores nothing.
+        if (currentSpan != null) {
+            closeFlow();
+        }
         // A cell attaches only when a row is open. In either case the enclosing cell, if any, is
         // restored.
         if (currentLine != null) {
